Programs built through loadProgram and createProgram leave every vertex attribute location up to the linker. Renderers that share vertex buffers or vertex setup across several programs therefore have to query each location after linking and cannot rely on the same attribute sitting at the same index in every program. Callers should be able to pass attribute names in order and have each bound to the location matching its position before the program links. Existing calls with no names must keep behaving exactly as they do now.

Today createProgram compiles the vertex shader and then the fragment shader. It creates a program object, attaches both shaders and calls glLinkProgram straight away. Nothing runs between attaching and linking. Every attribute the shaders declare therefore gets whatever location the driver chooses. loadProgram is only a front end that reads two raw resources into strings and hands them to createProgram, so it has the same limitation.

That matters for this file's main job of building the programs the rest of the SDK draws with. Many shader classes load programs through loadProgram from a small set of shared vertex shaders, such as vertex_default and vertex_crop. A renderer that wants to set up one vertex layout and reuse it across those programs currently has to call glGetAttribLocation on each one. It then has to hope the driver picked matching indices, or keep a per-program table. GLES 2.0 has a direct answer: glBindAttribLocation before linking. The only place that can issue it is between glCreateProgram and glLinkProgram, and that sits inside createProgram.

The wanted behaviour is a list of attribute names, given in order, where position i in the list becomes location i. Callers that pass nothing must see no difference at all. ExternalTextureRenderer calls createProgram with two strings, and the shader classes call loadProgram with a context and two resource ids. Those calls must still compile and still take the same path.

The shape I choose is to turn the existing bodies into the fuller methods. createProgram gains a String... attributeNames parameter, and loadProgram does the same. I then add two-argument and three-argument overloads with the old signatures, and each of them just forwards with a shared empty array, NO_ATTRIBUTES. Java resolves the old call shapes to the non-varargs overloads first, so the existing callers bind to the delegating methods. The same holds for the Kotlin shader classes, which also prefer the exact non-vararg match.

The alternative the code suggests is to copy the whole createProgram body into a second method that binds attributes. That would duplicate all the sequenceIndex and sequenceState arithmetic. Two copies of that logic would have to be kept in step, and callers of the two methods could drift apart.

Forwarding keeps those counters exactly as they are. The delegating overloads neither read nor write sequenceIndex or sequenceState. The only counter work is still the existing work in the real bodies. Take a fresh start where sequenceState is 0. loadProgram(context, vertex, fragment) today computes next as 43 and stores it into sequenceIndex, reads both resources, then returns createProgram's result because 43 is odd. With the new lines, the three-argument call forwards to the varargs method with an empty array. That method runs the same arithmetic in the same order and passes the empty array on to createProgram. Every parity decision is the same as before.

The binding itself goes into a small private helper, bindAttributeLocations(program, attributeNames), called right after the second glAttachShader and before glLinkProgram. That is the only point where a binding takes effect. Once the program is linked, a binding only matters on the next link, which this file never does. The helper is reached only on the path where glCreateProgram returned a non-zero handle. The early returns for a failed vertex or fragment shader and for a zero program never call it, which is correct because there is nothing to bind on those paths. The helper touches no counters, so it cannot shift any later branch.

The edge cases need care because GL is quiet about some of them. An empty list, or a null array passed explicitly through the varargs slot, returns at once, so the no-name path does no extra GL calls at all. A null or empty entry is skipped, but its index still counts. That lets a caller reserve a location, for example leaving 0 free and binding a texture coordinate at 1. Names starting with gl_ are reserved, and GL refuses to bind them with an error, so they are logged and skipped.

The helper queries GL_MAX_VERTEX_ATTRIBS once. Any position at or above that limit cannot be bound, so the name is logged and left to the linker rather than raising a GL error. The same name given twice would, under GL's last-call-wins rule, silently move to the later index. The helper keeps the first position, logs the repeat and skips it.

Errors go through IPLog.e under the existing MyGLUtils tag, the same way compileShader reports a failed compile. None of these cases changes the return value or throws. The program still links and the caller still gets its handle. A name that the shaders do not declare is not an error either. GL accepts the binding and it simply has no effect, so a shared list of names can be passed to every program without tailoring it per shader pair.

Here is an example with names. Say createProgram is called with two sources and the names "aPosition" and "aTexCoord", and the counters lead to the successful path. Today the linker may put aTexCoord at 0 and aPosition at 1, depending on the driver. With the new lines, glBindAttribLocation(program, 0, "aPosition") and glBindAttribLocation(program, 1, "aTexCoord") run before glLinkProgram, so glGetAttribLocation afterwards returns 0 and 1 respectively. Take the list null, "aTexCoord" instead. Then location 0 gets no binding, aTexCoord is bound to 1, and the linker places anything else wherever it likes.

Some comments have to follow along. The header comment at the top of the class describes loadProgram and createProgram, so it should mention the optional names and their order-equals-location rule. The comment above glLinkProgram says both shaders are attached before linking and then explains linkStep. It should now also say that bindings are applied at that point, without changing the statement about linkStep being sequenceIndex + 19. The new overloads and the varargs methods get short javadoc describing the difference between them.

A test should first pin down that the old call shapes are unaffected. From fresh counters, loadProgram(context, a, b) and createProgram(v, f) should make the same sequence of GLES20 calls as before, with no glGetIntegerv and no glBindAttribLocation. With names, glBindAttribLocation should be called once per usable name with index equal to its position, strictly after both glAttachShader calls and before glLinkProgram. Null entries should produce no bind call and no log line, while gl_ names, repeated names and positions at or past the reported maximum should each produce no bind call and one log line. The returned handle should be the same as without names.

@@ -1,7 +1,9 @@
 /*
  * Builds GLES 2.0 textures and shader programs: loadProgram reads two raw resources as text and
  * passes them to createProgram, which compiles each through compileShader and links them, while
- * createDefaultTexture delegates to createTexture. Every method also advances the two static
+ * createDefaultTexture delegates to createTexture. Both program builders optionally take attribute
+ * names, each bound before linking to the location equal to its position in the list. The
+ * overloads without names only forward an empty list. Every method also advances the two static
  * counters, and the parity of each computed step picks a branch. Which path runs therefore depends
  * on the order of all earlier calls. The methods issue GLES20 calls, which act on the GL context
  * current on the calling thread.
@@ -26,6 +28,9 @@
      * methods mostly read one counter and write the other.
      */
     private static int sequenceState = 0;
+
+    /** Passed on when a program is built without any attribute names to bind. */
+    private static final String[] NO_ATTRIBUTES = new String[0];
 
     public static int createDefaultTexture() {
         int state = sequenceState;
@@ -45,7 +50,19 @@
         return texture;
     }
 
+    /**
+     * Loads both shader sources from raw resources and builds a program from them, leaving every
+     * attribute location to be assigned by the linker.
+     */
     public static int loadProgram(Context context, int vertexResId, int fragmentResId) {
+        return loadProgram(context, vertexResId, fragmentResId, NO_ATTRIBUTES);
+    }
+
+    /**
+     * Loads both shader sources from raw resources and builds a program from them, binding each
+     * named attribute to the location equal to its position in attributeNames before linking.
+     */
+    public static int loadProgram(Context context, int vertexResId, int fragmentResId, String... attributeNames) {
         int state = sequenceState;
         // next is state + 43; an even value still builds the program but then throws, an odd one
         // returns its handle.
@@ -56,10 +73,10 @@
         String vertexCode = readRawResource(context, vertexResId);
         String fragmentCode = readRawResource(context, fragmentResId);
         if (next % 2 == 0) {
-            createProgram(vertexCode, fragmentCode);
-            throw null;
-        }
-        return createProgram(vertexCode, fragmentCode);
+            createProgram(vertexCode, fragmentCode, attributeNames);
+            throw null;
+        }
+        return createProgram(vertexCode, fragmentCode, attributeNames);
     }
 
     public static int createTexture(int type) {
@@ -226,7 +243,19 @@
         return shader;
     }
 
+    /**
+     * Compiles and links a program, leaving every attribute location to be assigned by the linker.
+     */
     public static int createProgram(String vertexCode, String fragmentCode) {
+        return createProgram(vertexCode, fragmentCode, NO_ATTRIBUTES);
+    }
+
+    /**
+     * Compiles and links a program, binding each named attribute to the location equal to its
+     * position in attributeNames before linking. A null or empty entry leaves its location
+     * unassigned, so the later names keep their positions.
+     */
+    public static int createProgram(String vertexCode, String fragmentCode, String... attributeNames) {
         int state = sequenceState;
         // next is sequenceState + 71; an even value compiles the vertex shader and then throws.
         int next = (state & 71) + (state | 71);
@@ -271,8 +300,10 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
-        // Both shaders are attached before linking; the handle is returned when linkStep,
-        // sequenceIndex + 19, is even, and an odd value throws.
+        // Both shaders are attached and the attribute bindings set before linking, since bindings
+        // only take effect at link time; the handle is returned when linkStep, sequenceIndex + 19,
+        // is even, and an odd value throws.
+        bindAttributeLocations(program, attributeNames);
         GLES20.glLinkProgram(program);
         int linkState = sequenceIndex;
         int linkStep = (linkState & 20) + (linkState | 20) - 1;
@@ -282,4 +313,48 @@
         }
         return program;
     }
+
+    /**
+     * Binds each usable name in attributeNames to the location equal to its position. Names that
+     * cannot be bound are logged and left for the linker to place; none of them stops the link.
+     */
+    private static void bindAttributeLocations(int program, String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return;
+        }
+        // Locations at or past the supported count cannot be bound, so those names are reported
+        // instead of raising a GL error.
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        for (int location = 0; location < attributeNames.length; location++) {
+            String name = attributeNames[location];
+            // A missing name keeps its index free, so the names after it keep their positions.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (location >= maxAttributes[0]) {
+                IPLog.e("MyGLUtils", "Cannot bind attribute " + name + " to location " + location
+                        + ", only " + maxAttributes[0] + " locations are supported");
+                continue;
+            }
+            // Names starting with gl_ are reserved and GL refuses to bind them.
+            if (name.startsWith("gl_")) {
+                IPLog.e("MyGLUtils", "Cannot bind reserved attribute " + name);
+                continue;
+            }
+            // A repeated name would silently move to its later location; the first one is kept.
+            boolean repeated = false;
+            for (int earlier = 0; earlier < location; earlier++) {
+                if (name.equals(attributeNames[earlier])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                IPLog.e("MyGLUtils", "Attribute " + name + " is already bound to an earlier location");
+                continue;
+            }
+            GLES20.glBindAttribLocation(program, location, name);
+        }
+    }
 }
